The get-or-remember logic for repeated strings is written out twice in DbfReader's field parsing, once for 'C' fields and once for the fallback types. It should exist in one place, so the two branches cannot drift apart. Parsed values and instance sharing must stay as they are.

Two branches of the field conversion end in the same sequence. The 'C' branch builds text, looks it up in stringCache, returns the cached instance if there is one, and otherwise stores the text under itself and returns it. The default branch does exactly that with value and cachedValue. Only the local names differ, and the explanation of how the cache behaves sits in the 'C' branch alone, so someone reading the default branch gets just the remark that it shares the string cache.

What really differs between the branches is the decoding: 'C' passes an explicit end and charset name, while the default branch takes the full length with the default charset. I want to leave that where it is and pull out only the lookup, as a small private method that takes the decoded string and returns the instance to hand out. Merging the two cases would be wrong, because it would blur the decoding difference. String.intern() would also be short, but it would swap the reader's own map for a JVM-wide pool, which is a change in behaviour and not a tidy-up. I keep plain get and put, so the map is used just as it is today.

Take a 'C' field that decodes to "Oslo" twice. Under the present lines the first call finds null, stores "Oslo" and returns that object; the second builds a new string, finds the first and returns it. With the shared method both calls go the same way and the second still yields the first object. If a fallback field then decodes to "Oslo", it gets that same instance before and after, since both branches use one map. An empty string is an ordinary key and is stored like any other.

The cache comment has to move with the logic, since it describes the lookup and not the 'C' case. A test should pin that two equal 'C' values come back as the same reference, not merely equal, and that an equal value from a fallback type does too.

@@ -152,14 +152,7 @@
                 }
 
                 String text = new String(record, offset, end - offset, this.charset.name());
-                // The cache maps each text to itself, so repeated values return the first
-                // instance; it is never cleared and grows with the number of distinct texts read.
-                String cachedText = this.stringCache.get(text);
-                if (cachedText != null) {
-                    return cachedText;
-                }
-                this.stringCache.put(text, text);
-                return text;
+                return this.shareText(text);
             case 'D':
                 // Date bytes are decoded with the platform default charset, not the reader's
                 // charset.
@@ -195,13 +188,19 @@
                 // Other types keep their raw bytes untrimmed, decoded with the default charset,
                 // and share the string cache.
                 String value = new String(record, offset, length);
-                String cachedValue = this.stringCache.get(value);
-                if (cachedValue != null) {
-                    return cachedValue;
-                }
-                this.stringCache.put(value, value);
-                return value;
-        }
+                return this.shareText(value);
+        }
+    }
+
+    // The cache maps each text to itself, so repeated values return the first instance; it is
+    // never cleared and grows with the number of distinct texts read.
+    private String shareText(String text) {
+        String cachedText = this.stringCache.get(text);
+        if (cachedText != null) {
+            return cachedText;
+        }
+        this.stringCache.put(text, text);
+        return text;
     }
 
     /**
